The reply and command tests in CommandTest claim more than they check. The comment says both the M and H commands refuse 35 or 37 data bytes, yet each command is tried with only one of those sizes. The reply parsers are each checked for a different subset of faults: only the I reply is tried truncated, and only the D and PNO replies are tried with a wrong length field. Every corruption case so far alters only the check byte. The tests should try each parser against the same set of faults, so that a parser skipping any of these checks fails.

The test builds its frames with the frame helper: a six-byte header, the length and command bytes it is given, the data, and a check byte that is the XOR of everything after the header. Each parser is then fed a good frame and a few broken ones. The broken frames come from two sources. One is badCheck, which flips the lowest bit of the last byte. The other is a hand-built frame with a different length field, or the I frame cut down to 46 bytes. The test name repliesAreTakenOnlyWithRightCheckAndLength promises that check and length are both enforced. But the faults are spread unevenly across the three parsers, so each parser is only partly held to that promise.

The uneven coverage shows in each parser. GetIValue is tried truncated, but never with a length field that disagrees with its body. GetDValue and ReturnPNOValue are tried with a length one too high (0x0504, 0x23), but never one too low, and never truncated. A GetDValue that trusts the declared length and never compares it with the array size would pass today. So would an I parser that compares the array size but never reads the two length bytes.

The corruption cases have a subtler gap. badCheck changes only the stored check byte and leaves the body intact. A parser that reads the wrong byte as the check, or compares the stored check with something computed over the wrong range, would still reject those frames. What really shows that the check guards the data is a frame whose data byte has changed while the old check byte stays. None of the tests builds such a frame. I want a second helper beside badCheck, badByte, which clones the frame and flips the lowest bit of one chosen byte. Flipping a single bit anywhere in the covered range always changes the XOR by exactly that bit. So the stale check byte is guaranteed to be wrong, just as the comment on badCheck argues for the check byte itself.

In the command test, the comment says both commands take exactly 36 data bytes and that 35 or 37 give an empty array. The asserts try GetMCommand only with 35 and GetHCommand only with 37. A GetMCommand that tested "less than 36" and a GetHCommand that tested "more than 36" would both pass. I will try both sizes on both commands. I will also add the empty array, which is the plainest input that is not 36 bytes. The comment will say that anything other than 36, such as 0, 35 or 37, gives an empty array, so it matches what is asserted.

For the I reply, the good frame is 47 bytes: six header bytes, four length and command bytes, 36 data bytes and the check. The existing comment explains that 0x27 = 39 counts the two command bytes, the data and the check. Building the same frame with 0x26 or 0x28 keeps a correct check, because frame recomputes it over the changed length byte. The body still has 39 bytes after the length field, so the only fault is the disagreement between declared and actual length. Both must give an empty array. For the data fault I flip index 20. Data starts at index 10 in this layout, so that is the eleventh data byte.

For the D reply the layout is 6 + 4 + 1280 + 1 = 1291 bytes, and 0x0503 = 1283 is the right length. I add 0x0502 alongside the existing 0x0504 and update the comment to say both neighbours are refused. I also add a copy cut one byte short, and a flip at index 700, which falls well inside the data that starts at index 10.

The PNO reply has only one command byte, so its frame is 6 + 3 + 32 + 1 = 42 bytes and 0x22 = 34 is right. I add 0x21 next to 0x23, a copy cut one byte short, and a flip at index 15. Data starts at index 9, so that is the seventh data byte. I use Arrays.copyOf with the frame's own length minus one instead of a hard-coded number, so these cases stay correct if the data sizes change.

For the find-card frame the body after the header is 0x00, 0x03, 0x01, 0x0C, and the check is 0x0E, as the comment on frame computes. Flipping index 9 turns 0x0C into 0x0D. The recomputed XOR becomes 0x0F while the stored byte is still 0x0E, so ValidFindCardCommand must return false. Flipping index 8 turns the command byte 0x01 into 0x00 under the same stale check. That case also fails if the validator checks the command byte itself, so either check in the validator is enough to reject it. I keep away from truncating this frame, since a validator reading fixed positions could reasonably throw there rather than return false. That would not be a test of the check.

Nothing outside this test class is changed. The Command methods are called exactly as they are today. The only new calls are Arrays.copyOf, which the file already imports, and the new private helper. No existing assertion is dropped or loosened. Each new case feeds a frame that differs from an accepted one in exactly one way, and expects the same empty-array or false result that the neighbouring cases already expect.

@@ -46,13 +46,26 @@
 		return b;
 	}
 
+	private static byte[] badByte(byte[] f, int at) {
+		byte[] b = f.clone();
+		// Changes one byte inside the frame but keeps the old check byte; flipping a single bit
+		// changes the XOR by that bit, so the stale check can never match.
+		b[at] ^= 1;
+		return b;
+	}
+
 	@Test
 	public void commandsCarryHeaderDataAndXorCheck() {
 		byte[] a = data(36);
 		assertArrayEquals(frame(a, 0, 0x27, 1, 6), Command.GetMCommand(a));
 		assertArrayEquals(frame(a, 0, 0x27, 1, 8), Command.GetHCommand(a));
-		// Both commands take exactly 36 data bytes; 35 or 37 give an empty array.
+		// Both commands take exactly 36 data bytes; anything else, such as 0, 35 or 37, gives an
+		// empty array.
+		assertEquals(0, Command.GetMCommand(new byte[0]).length);
 		assertEquals(0, Command.GetMCommand(data(35)).length);
+		assertEquals(0, Command.GetMCommand(data(37)).length);
+		assertEquals(0, Command.GetHCommand(new byte[0]).length);
+		assertEquals(0, Command.GetHCommand(data(35)).length);
 		assertEquals(0, Command.GetHCommand(data(37)).length);
 	}
 
@@ -65,16 +78,29 @@
 		assertEquals(0, Command.GetIValue(badCheck(i)).length);
 		// 46 bytes cuts off the check byte of this 47-byte frame.
 		assertEquals(0, Command.GetIValue(Arrays.copyOf(i, 46)).length);
+		// A changed data byte under the old check byte must be refused too (data starts at 10).
+		assertEquals(0, Command.GetIValue(badByte(i, 20)).length);
+		// 0x26 and 0x28 disagree with the 39 bytes that follow, although their check is right.
+		assertEquals(0, Command.GetIValue(frame(data(36), 0, 0x26, 1, 7)).length);
+		assertEquals(0, Command.GetIValue(frame(data(36), 0, 0x28, 1, 7)).length);
 
 		byte[] d = frame(data(1280), 0x05, 0x03, 0, 0x90);
 		assertArrayEquals(data(1280), Command.GetDValue(d));
 		assertEquals(0, Command.GetDValue(badCheck(d)).length);
-		// 0x0503 = 1283 is the right length here (2 + 1280 + 1), so 0x0504 must be refused.
+		assertEquals(0, Command.GetDValue(badByte(d, 700)).length);
+		assertEquals(0, Command.GetDValue(Arrays.copyOf(d, d.length - 1)).length);
+		// 0x0503 = 1283 is the right length here (2 + 1280 + 1), so 0x0502 and 0x0504 must be
+		// refused.
+		assertEquals(0, Command.GetDValue(frame(data(1280), 0x05, 0x02, 0, 0x90)).length);
 		assertEquals(0, Command.GetDValue(frame(data(1280), 0x05, 0x04, 0, 0x90)).length);
 
 		byte[] p = frame(data(32), 0, 0x22, 0);
 		assertArrayEquals(data(32), Command.ReturnPNOValue(p));
 		assertEquals(0, Command.ReturnPNOValue(badCheck(p)).length);
+		assertEquals(0, Command.ReturnPNOValue(badByte(p, 15)).length);
+		assertEquals(0, Command.ReturnPNOValue(Arrays.copyOf(p, p.length - 1)).length);
+		// 0x22 = 34 is right here (1 + 32 + 1), so both neighbours must be refused.
+		assertEquals(0, Command.ReturnPNOValue(frame(data(32), 0, 0x21, 0)).length);
 		assertEquals(0, Command.ReturnPNOValue(frame(data(32), 0, 0x23, 0)).length);
 	}
 
@@ -85,5 +111,8 @@
 		byte[] found = frame(new byte[0], 0, 0x03, 0x01, 0x0C);
 		assertTrue(Command.ValidFindCardCommand(found));
 		assertFalse(Command.ValidFindCardCommand(badCheck(found)));
+		// 0x01 -> 0x00 and 0x0C -> 0x0D under the old check byte 0x0E.
+		assertFalse(Command.ValidFindCardCommand(badByte(found, 8)));
+		assertFalse(Command.ValidFindCardCommand(badByte(found, 9)));
 	}
 }
